Preset kits can be created and deleted, but there is no way to rename one or to start a new preset from an existing one. Renaming today means saving a fresh preset and deleting the old one, which writes the file twice and pushes the preset to the end of the list. Even fixing just the capitalisation of a name takes that route. Preset management should support renaming a preset, including a change of casing only, while it keeps its place in presets.yml. It should also support duplicating a preset under a new name without the two sharing item stacks.

The manager keeps presets in a LinkedHashMap whose keys are the lower-cased names. Each PresetKit value carries its own casing, and save uses that casing as the YAML key under "presets". save first clears the whole "presets" section and then writes every preset in map order, so the file follows the map's insertion order. Apart from load, which rebuilds the map from the file, the only mutations are savePreset, which puts under the lower-cased name, and deletePreset, which removes by the lower-cased name. Each calls save once.

Nothing here renames a preset. PresetKit is built with its name in the constructor, and this file never calls a setter for the name, so the name probably cannot change after construction. A caller that wants "Archer" to become "Ranger" has to build a new PresetKit by hand, copy the display item, colour and every slot, call savePreset, and then call deletePreset. That writes the file twice. Because the new key is inserted fresh, the preset also lands at the end of the LinkedHashMap. With presets Tank, Archer, Mage in that order, the detour leaves the file as Tank, Mage, Ranger.

A casing-only rename is worse in a quieter way. savePreset(new PresetKit("TANK")) replaces the value under the existing key "tank". LinkedHashMap keeps the position for an existing key, but the caller still has to copy every field by hand. If the caller forgets, the slots are simply lost at the next save.

Duplicating has the same manual-copy problem plus an aliasing trap. The natural shortcut is to put the source's ItemStack objects into the new preset. ItemStack is mutable, so editing a slot in one preset would silently change the other in memory. Both would then be written that way at the next save.

I want both operations inside the manager, since it already owns the lower-cased keying and the file write. I'll add one private copying helper that both methods use. It builds a new PresetKit with the requested name and copies the display item when it is not null, mirroring the null check save already makes. It copies the name colour when it is not null, as load does before calling setNameColor. It copies each slot as a clone of the ItemStack. Cloning is the whole point of the helper, because it is what keeps a duplicate independent of its source. Null stacks in the slot map are skipped, just as load skips a null getItemStack result.

duplicatePreset(source, newName) looks up the source through getPreset and refuses when it is missing or when exists(newName) is already true. It then stores the copy under the lower-cased new name, saves once, and returns the copy. It returns null on refusal rather than throwing, because commands and menus are the likely callers. They can turn a null into a chat message without a try block, and getPreset already uses null to mean "no such preset". Because the new key is inserted fresh, a duplicate goes to the end of the order, which is where a newly created preset would go anyway.

renamePreset(oldName, newName) needs more care. It lower-cases both names. It refuses when the old key is absent, and it refuses when the new key differs from the old one and is already taken. That second condition is what allows a casing-only rename: for "tank" to "TANK" the keys are equal, so the existing entry does not count as a collision. For the ordering, I considered simply removing the old key and putting the new one, but that moves the preset to the end, which is the very thing a rename should not do. Instead I rebuild the map in a single pass. Each entry is copied into a fresh LinkedHashMap, and the entry under the old key is swapped for the new key and the renamed copy. The field is then cleared and refilled from that map. The field is final, so clear and putAll are the way to replace its contents.

Taking the examples: with Tank, Archer, Mage, renamePreset("archer", "Ranger") yields the keys tank, ranger, mage. The file then lists Tank, Ranger, Mage, with one write. renamePreset("tank", "TANK") keeps the key "tank" in first place, and save now writes the YAML key as TANK. Since save drops the whole section before writing, no stale "Tank" or "Archer" key remains in the file. renamePreset("archer", "mage") returns null and leaves the map and file untouched. So does duplicatePreset("Tank", "Mage"). duplicatePreset("Tank", "Tank2") appends Tank2 after Mage with cloned items.

The rename hands back a new PresetKit object rather than mutating the old one, because the name cannot be set on the existing instance from here. A caller holding the old object, such as an open editor, would then be holding something no longer in the map. The method returns the renamed preset so callers can switch to it. That call sites should do so probably still has to be checked when they adopt the method. getAllPresets stays a live view of the same map. After a rename it simply shows the new object in the old slot, which fits its comment.

Nothing existing changes behaviour. savePreset, deletePreset, the lookups, load and save keep their signatures and results, and the YAML layout is untouched. The constructor call and getPresetKitManager in the plugin class are unaffected. I'll update the header comment so it names the new mutating methods alongside savePreset and deletePreset. I'll also extend the map's field comment to say that a rename keeps a preset's place in the order, since that comment documents the ordering guarantee.

A test should check several things. Renaming the middle of three presets keeps it in the middle and leaves one entry per preset. A case-only rename is accepted and changes the name that getPreset returns. Renaming or duplicating onto a taken name returns null and leaves the map unchanged. Renaming or duplicating a missing preset returns null. Changing the amount of a slot item in a duplicate leaves the source's ItemStack unchanged. Reloading after a rename finds only the new name in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps named preset kits in memory and mirrors them to presets.yml in the plugin data folder. The
  * constructor calls load, which creates the file if it is absent and rebuilds the map from the
- * "presets" section. savePreset and deletePreset each change the map and then rewrite the whole
- * file through save. The lookups read the map only and never touch the file.
+ * "presets" section. savePreset, deletePreset, renamePreset and duplicatePreset each change the map
+ * and then rewrite the whole file through save. The lookups read the map only and never touch the
+ * file.
  */
 package me.briterex.buttersKits.managers;
 
@@ -30,7 +31,8 @@
     private FileConfiguration dataConfig;
     /**
      * Keys are lower-cased names, so "Tank" and "tank" share one entry, while the PresetKit keeps
-     * its own casing, which save uses as the YAML key; LinkedHashMap keeps file order.
+     * its own casing, which save uses as the YAML key; LinkedHashMap keeps file order, and
+     * renamePreset rebuilds the map so a renamed preset keeps its place in that order.
      */
     private final Map<String, PresetKit> presets = new LinkedHashMap<>();
 
@@ -90,8 +92,57 @@
         catch (IOException e) { plugin.getLogger().log(Level.SEVERE, "Cannot save presets.yml", e); }
     }
 
+    /**
+     * Builds a new preset called name with the display item, colour and slots of from. Item stacks
+     * are cloned so the copy and its source never share a mutable stack.
+     */
+    private PresetKit copyOf(PresetKit from, String name) {
+        PresetKit p = new PresetKit(name);
+        if (from.getDisplayItem() != null) p.setDisplayItem(from.getDisplayItem());
+        if (from.getNameColor() != null) p.setNameColor(from.getNameColor());
+        for (Map.Entry<Integer, ItemStack> e : from.getItems().entrySet())
+            if (e.getValue() != null) p.setItem(e.getKey(), e.getValue().clone());
+        return p;
+    }
+
     public void savePreset(PresetKit p) { presets.put(p.getName().toLowerCase(), p); save(); }
     public void deletePreset(String name) { presets.remove(name.toLowerCase()); save(); }
+
+    /**
+     * Stores a copy of source under newName and writes the file. Returns the copy, or null when
+     * source does not exist or newName is already taken.
+     */
+    public PresetKit duplicatePreset(String source, String newName) {
+        PresetKit from = getPreset(source);
+        if (from == null || exists(newName)) return null;
+        PresetKit copy = copyOf(from, newName);
+        presets.put(newName.toLowerCase(), copy);
+        save();
+        return copy;
+    }
+
+    /**
+     * Renames a preset while keeping its position, then writes the file. A change of casing only
+     * is allowed. Returns the renamed preset, which replaces the old object in the map, or null
+     * when oldName does not exist or newName belongs to a different preset.
+     */
+    public PresetKit renamePreset(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        PresetKit from = presets.get(oldKey);
+        if (from == null) return null;
+        if (!oldKey.equals(newKey) && presets.containsKey(newKey)) return null;
+        PresetKit renamed = copyOf(from, newName);
+        Map<String, PresetKit> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, PresetKit> e : presets.entrySet()) {
+            if (e.getKey().equals(oldKey)) rebuilt.put(newKey, renamed);
+            else rebuilt.put(e.getKey(), e.getValue());
+        }
+        presets.clear();
+        presets.putAll(rebuilt);
+        save();
+        return renamed;
+    }
     public PresetKit getPreset(String name) { return presets.get(name.toLowerCase()); }
     /**
      * This is a live view of the map, not a copy, and removing through it is never written to
